All three calls in the "my resume" presenter (reading the resume, saving the job-seeking state, creating a resume) have empty `faild` handlers. When a request fails, nothing is recorded or reported, so the screen cannot tell a failed save from one still in flight. A resume-detail response with no body is also passed to the view as null, as if it were a real resume.

Failures should leave a readable description of which call failed, with the code and the server message. That description should be available to the screen and appear in the device log. An empty resume detail should count as a failure.

Each of the three requests subscribes with an anonymous `ResponseObserver` that overrides `succeed` and `faild`. All three `faild` bodies are empty. Whatever `ResponseObserver` does on its own is probably generic, because it only receives `view` and knows nothing about which call it serves. Inside the presenter, the failure's code and message are dropped. For `saveJobState` this is the worst case: the user picks a state, the request fails, and nothing anywhere records that the state was never stored. `createResume` has the same gap. There the view waits for `createResumeSucceed`, and if that never arrives it cannot tell why.

`getResumeDetail` has a second weakness. Its `succeed` forwards `result` to `getResumeDataSucceed` without looking at it. The observer probably unwraps a data field from a wrapper response, so an empty data field would reach the view as null. The view would then fail far from the cause, or quietly render an empty page. A null resume detail is a failure of the read, and it should be handled as one.

The view contract only offers the three success callbacks. I won't invent a failure callback on a view interface that lives elsewhere. Instead, the presenter will keep the most recent failure itself. A private `lastError` string is set whenever a request fails and cleared whenever one succeeds. A public `getLastError()` exposes it, and the same text goes to `Log.w` under a fixed tag, so the failure is visible during development even before any screen reads the getter. Adding a public method is compatible: the factory still constructs the presenter with the same `PrivirenApi`, the members injector still receives a `ResumePresenter2`, and no existing signature changes meaning.

All three handlers share one private helper, `onRequestFailed(action, code, message)`. That keeps the wording uniform: the action name, the code in parentheses, then the server message. A null message becomes "no message", so the text never reads "null". The action names the call. For `saveJobState` it also includes the requested `jobStatus`, because a failure is only useful if it says which state did not get saved. An anonymous class reads that parameter, so I mark it `final` in the signature. Callers pass an int either way, and overriding the interface method with a final parameter is legal.

For the empty resume detail, `succeed` checks `result == null`. On null it calls the same helper with action "getResumeDetail", code -1 and message "empty resume detail", then returns without touching the view. The -1 is a local marker meaning "no server code", and I note that with a comment at the check. This changes one observable behaviour: a view that used to receive `getResumeDataSucceed(null)` no longer gets the call. The task implies this. A non-null result still goes to the view exactly as before, after `lastError` is cleared.

Why not make every failure throw, or add a range check on `jobStatus`? Throwing from an Rx callback on the main thread would crash the screen over an ordinary network error, and that is worse than the current silence. I don't know the valid state values from here, so any range check would be a guess. The existing comment that `jobStatus` is wrapped without a range check stays true, and I leave it. The comments about the raw observer dropping the body and about calling `getResumeDetail` after `createResumeSucceed` also stay accurate, since the success paths only gain a `lastError = null` before the view call.

Some examples. Today, `saveJobState(2)` answered with `faild(401, null)` does nothing at all. Afterwards, `getLastError()` returns "saveJobState(2) failed (401): no message", and the same line is logged as a warning. If the user then retries and `succeed` runs, `lastError` goes back to null before `saveJobStateSucceed()` is called. A `createResume()` that fails with code 500 and a server message leaves "createResume failed (500): " followed by that message. A `getResumeDetail()` whose observer hands over null leaves "getResumeDetail failed (-1): empty resume detail", and the view hears nothing.

Edge cases. `lastError` keeps only the latest outcome, so overlapping requests overwrite each other. All callbacks run on the Android main thread because of `observeOn(AndroidSchedulers.mainThread())`, so there is no data race, only last-writer-wins. That suits a single status line on screen. A success on one call clears a failure left by another. I accept that, because the field answers "did the last thing I did work" rather than keeping a history. If the disposable is cleared before a response arrives, no callback runs and the field is unchanged.

The imports need `android.util.Log`. The module already depends on the Android platform through `AndroidSchedulers`, so this adds no new library. `TAG` is a private constant holding the class name.

A test should stub `PrivirenApi` with a failing single for each call. It should assert the exact `getLastError()` text for a code with a message and for a null message, and that the `jobStatus` value appears in the saveJobState text. It should check that a following success resets the field to null. For the detail read, it should show that a null result leaves the view untouched and records the -1 failure, and that a real `ResumeDetailResult` still reaches `getResumeDataSucceed` unchanged.

@@ -15,6 +15,8 @@
 import com.priviren.med.bean.result.recruit.ResumeDetailResult;
 import com.priviren.med.presenter.base.BasePresenter;
 
+import android.util.Log;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import javax.inject.Inject;
@@ -23,7 +25,13 @@
  * 我的简历
  */
 public class ResumePresenter2 extends BasePresenter<app.contract.ResumeContract.ResumeView> implements app.contract.ResumeContract.ResumePresenterContract<app.contract.ResumeContract.ResumeView> {
+    private static final String TAG = "ResumePresenter2";
+
     private PrivirenApi api;
+    /**
+     * 最近一次失败请求的说明，任一请求成功后清空
+     */
+    private String lastError;
 
     @Inject
     public ResumePresenter2(PrivirenApi api) {
@@ -37,18 +45,24 @@
                 .subscribeWith(new ResponseObserver<ResumeDetailResult>(view) {
                     @Override
                     public void succeed(ResumeDetailResult result) {
+                        if (result == null) {
+                            // No body is not a usable resume; -1 marks a failure without a server code.
+                            onRequestFailed("getResumeDetail", -1, "empty resume detail");
+                            return;
+                        }
+                        lastError = null;
                         ResumePresenter2.this.view.getResumeDataSucceed(result);
                     }
 
                     @Override
                     public void faild(int code, String message) {
-
+                        onRequestFailed("getResumeDetail", code, message);
                     }
                 }));
     }
 
     @Override
-    public void saveJobState(int jobStatus) {
+    public void saveJobState(final int jobStatus) {
         // jobStatus is wrapped as given, with no range check in this method.
         StateRequest request = new StateRequest(jobStatus);
         addDisposable(api.saveJobState(request).subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -58,12 +72,13 @@
                     public void succeed(Object o) {
                         // The raw observer drops the response body; the view gets no confirmed
                         // state value back.
+                        lastError = null;
                         ResumePresenter2.this.view.saveJobStateSucceed();
                     }
 
                     @Override
                     public void faild(int code, String message) {
-
+                        onRequestFailed("saveJobState(" + jobStatus + ")", code, message);
                     }
                 }));
     }
@@ -79,13 +94,26 @@
                     public void succeed(Object o) {
                         // A view that needs the new resume's contents calls getResumeDetail after
                         // this callback, since no data comes with it.
+                        lastError = null;
                         ResumePresenter2.this.view.createResumeSucceed();
                     }
 
                     @Override
                     public void faild(int code, String message) {
-
+                        onRequestFailed("createResume", code, message);
                     }
                 }));
     }
+
+    /**
+     * 最近一次请求失败的说明；没有失败或之后有请求成功时为 null
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
+    private void onRequestFailed(String action, int code, String message) {
+        lastError = action + " failed (" + code + "): " + (message == null ? "no message" : message);
+        Log.w(TAG, lastError);
+    }
 }
